When a stored important-news item is converted to its plain model, every category wrapper ends up in the result, and one without text comes out as an empty string. Code that shows or filters by categories then has to clean both lists itself or present nameless entries. Let a caller of toNormalModel ask for categories that are null or empty to be left out of both the group list and the info list. Converting without asking for this must keep returning exactly what it returns today, including the empty strings, the list sizes and the order.

The conversion walks the group wrappers and then the info wrappers, takes each value, replaces null with an empty string and appends the result. That guarantees lists without nulls, but it also means a wrapper carrying no text always survives as an entry. An empty string says nothing about which category the item belongs to, yet the consumer receives it next to the real ones and has no way to decline it at conversion time.

Take an item whose group wrappers hold "a" and null, and whose info wrappers hold an empty string and "b". Today the group list comes out as ["a", ""] and the info list as ["", "b"]. With the new choice switched on, the same item gives ["a"] and ["b"]. With it switched off, the result is the same as now, because the null still turns into an empty string and is appended like any other value.

I don't want to change the existing conversion outright. Its comment states deliberately that size and order are kept, so some caller may depend on the lists lining up with the stored ones. The no-argument toNormalModel therefore stays with the same signature and asks for the variant that keeps everything. The choice itself is a boolean parameter on a second toNormalModel, which leaves existing calls compiling and makes the shorter lists something a caller has to opt into.

The null handling is currently written out twice, once per loop. Putting a skip condition into both copies would work, but the two lists could then drift apart on what counts as empty. I prefer one small private helper that receives the target list, the wrapper and the flag, and decides both the null replacement and the skipping. Both loops then only hand over their wrappers. Filtering the finished lists afterwards is the other obvious route, but it means a second pass over each list just to remove entries that need not have been appended at all.

Order matters inside the helper. Null is turned into an empty string first and the emptiness check comes second, so a null value and a stored empty string are treated alike when skipping. I use isEmpty and do not trim: a value made only of spaces is still text as far as this model is concerned, and deciding otherwise would go beyond what is asked. Wrappers that do carry text keep their relative order, since skipping one only means the helper returns before appending.

An item whose wrappers are all empty yields two empty lists with the choice on, not null ones, because the ArrayLists are created before the loops run. Their initial capacity still comes from the source size, which is now an upper limit in the skipping case and remains harmless. The stored rows are not touched either: the conversion only reads the wrappers, so a later call that keeps everything still sees them all.

One consequence deserves care. The plain news model can be turned back into a stored one, and toRMModel there builds one RMString for each string in its lists. A model produced with empties left out and then saved again would therefore store fewer wrappers than the item it came from. That follows from what the caller asked for, but it is a good reason to keep the complete conversion as the default and to use the shorter form for presentation.

A test should build an unmanaged item with a mix of filled, null and empty wrappers in both lists. It should pin that toNormalModel without an argument and with false give equal category lists, still including the empty strings in their positions. With true, it should check that only the filled values remain, in order, in the group list and the info list alike, and that a single-space value is kept. An item with nothing but empty wrappers covers the case of two empty lists. The class description and the comments about the null rule also have to mention the new choice, otherwise they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one important-news item in Realm: an int id, a post date, a title, a URL and two lists of
  * RMString wrappers for group and info categories. toNormalModel flattens the item into
- * NewsResponseModel.News, turning each wrapper into its string. deleteAll removes the wrapper rows
+ * NewsResponseModel.News, turning each wrapper into its string; on request it leaves out categories
+ * that are null or empty. deleteAll removes the wrapper rows
  * of both lists and then the item itself. As in the other entities, accessors route through
  * realmGet$/realmSet$, so a managed proxy can intercept them.
  */
@@ -162,7 +163,29 @@
         deleteFromRealm();
     }
 
+    private static void addCategory(ArrayList<String> values, RMString category, boolean skipEmpty) {
+        String value = category.getValue();
+        // A wrapper with a null value counts as an empty string, so the output list never holds
+        // null. For example, wrappers holding "a" and null give ["a", ""], keeping both size and
+        // order, or just ["a"] when empty categories are skipped.
+        if (value == null) {
+            value = "";
+        }
+        if (skipEmpty && value.isEmpty()) {
+            return;
+        }
+        values.add(value);
+    }
+
     public final NewsResponseModel.News toNormalModel() {
+        // By default every wrapper is kept, so both lists match the stored ones in size and order.
+        return toNormalModel(false);
+    }
+
+    // With skipEmptyCategories set, categories that are null or empty are left out of both lists.
+    // Saving such a model again stores fewer wrappers than this item has, so use it for display
+    // and filtering rather than for a round trip.
+    public final NewsResponseModel.News toNormalModel(boolean skipEmptyCategories) {
         int id = realmGet$id();
         String postDate = realmGet$postDate();
         String title = realmGet$title();
@@ -172,24 +195,13 @@
         ArrayList<String> groupCategoryValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupCategories, 10));
         Iterator it = groupCategories.iterator();
         while (it.hasNext()) {
-            String value = ((RMString) it.next()).getValue();
-            // A wrapper with a null value becomes an empty string, so the output list never holds
-            // null. For example, wrappers holding "a" and null give ["a", ""], keeping both size
-            // and order.
-            if (value == null) {
-                value = "";
-            }
-            groupCategoryValues.add(value);
+            addCategory(groupCategoryValues, (RMString) it.next(), skipEmptyCategories);
         }
         Iterable<RMString> infoCategories = realmGet$infoCategory();
         ArrayList<String> infoCategoryValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infoCategories, 10));
-        // The info list is converted with the same null-to-empty rule as the group list.
+        // The info list is converted with the same null and skipping rules as the group list.
         for (RMString rMString : infoCategories) {
-            String value2 = rMString.getValue();
-            if (value2 == null) {
-                value2 = "";
-            }
-            infoCategoryValues.add(value2);
+            addCategory(infoCategoryValues, rMString, skipEmptyCategories);
         }
         // The argument order is id, post date, title, group list, info list, URL. This differs
         // from RMNewsModel's conversion, which puts the post date after the lists.
